Every restaurant card in the home list opens its details when tapped, and the screen has no way to say that some entries are locked for now. Let the owner of the list decide, row by row, which entries are locked. A locked card should look dimmed, be reported as disabled and not open details. Changing that choice should update cards already on screen without submitting the list again, and a card reused for an unlocked entry must look and behave normally. If nobody makes a choice, no row is locked and every card opens as it does today.

The click listener on the card does two things today: it reads the holder's position at tap time, gives up if that is `RecyclerView.NO_POSITION`, and otherwise calls `switchRestaurantsDetailsFragment` with `currentList[pos].restauranthId!!`. Nothing between those steps asks whether the row ought to open. The bind step is just as uniform, since it hands each item to `holder.bind` and never varies the card itself. So whoever owns the list has no means of holding an entry back short of leaving it out.

There is already a hint of the idea in `setLocked`, which takes an `ImageView`, raises its saturation and draws it at alpha 128. I don't want to build the row state on it. It styles one image the caller has to supply, it has no counterpart that restores the image, and in a recycling list an effect that cannot be taken back ends up on the wrong entry. It is also public, so I leave its behaviour alone and only make its comment say how it differs from a locked row.

The first design question is how the owner expresses the choice. A set of ids would work, but it ties the adapter to one field and its type, and the reason for locking may well rest on something else in the row. A function from `CateogryUseCase` to `Boolean` is smaller and leaves the rule with the caller. I call it `lockedWhen` and default it to `{ false }`. I make it a property and not a constructor parameter, because the choice can change while the list is showing, and because the home fragment builds the adapter as `Main_Adapter(requireContext(), this)`, which then needs no change.

Next is refreshing. The rows are diffed on their own data, and the rule lives outside that data, so submitting an equal list after changing the rule would rebind nothing. The setter therefore has to notify on its own. `notifyDataSetChanged` would do it, but it throws away all position information and rebinds everything. I prefer `notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)`, with a payload that says only the lock state is in question. With an empty list the range has length zero and nothing happens.

That payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `LOCK_CHANGED`, I just reapply the lock state and leave the rest of the card as it is, so its contents are not loaded again. In every other case I pass to `super`, which goes on to the ordinary two-argument bind. An empty list has to be checked explicitly, because `all` is true for an empty list and a full bind would otherwise be skipped, leaving new cards blank.

The visible state goes on `cardView`, the one view the adapter already touches. `showLocked` sets `isEnabled` to the opposite of the lock and `alpha` to 0.5 or 1. It always writes both values, in both directions, and that is what makes recycling safe: a card that last showed a locked entry is put back to full opacity and enabled when it is bound to an open one. Disabling the card, besides dimming it, lets accessibility services announce the state, and a disabled view that is clickable still swallows the touch without running its listener.

I still check `lockedWhen` inside the listener. A notification is only acted on at the next layout pass, so there is a short window in which the rule has changed but the card is still enabled from its earlier bind. Asking the rule again at tap time closes that window, and it fits the way the listener already reads its position late. The check comes before `restauranthId!!`, so a locked row with no such id is harmless, and the comment about that id being required has to admit the exception.

Take two rows, ids 7 and 8, at positions 0 and 1. Under the present lines a tap on either opens details, with position 0 or 1 passed along. With a rule that is true only for id 7, row 0 is bound with alpha 0.5 and disabled, and a tap on it does nothing, while row 1 has alpha 1, is enabled and opens with position 1 as before. If the rule is then set back to `{ false }`, both rows get the `LOCK_CHANGED` payload, and row 0 returns to alpha 1 and opens again.

With the default rule, each bind writes alpha 1 and enabled, which are the values a plain view starts with. If the layout or `holder.bind` deliberately gives the card another alpha, that would be overwritten; it probably does not, but it needs a look. The same goes for any click target set up inside the card, since disabling the card does not disable its children.

The setter has a limit worth stating in its comment. The adapter cannot notice when something the rule reads has changed, so the owner assigns the rule again to refresh the cards. The assignment belongs on the main thread and outside a layout pass, as with any other adapter notification.

Tests should pin down the default rule leaving cards enabled and opening, a locked row being dimmed, disabled and inert, and one holder going from a locked to an unlocked entry and coming back clean. One more should bind with only the lock payload and confirm that just the card state changes, and another with an empty payload list to confirm the full bind still runs.

@@ -1,9 +1,10 @@
 /*
  * Lists CateogryUseCase rows for a HomeFragment. Changes are diffed by id and then by equality.
- * Each bind fills a CustomViewHolder and sets a card click that opens restaurant details. The
+ * Each full bind fills a CustomViewHolder and sets a card click that opens restaurant details. The
  * click passes the row's restauranthId, the activity's pref.areaId, the position, the context and
- * the fragment. The fragment must be non-null whenever rows are bound or clicked, and the context
- * must be a MainActivity.
+ * the fragment. Rows matched by lockedWhen are dimmed and do not open. The fragment must be
+ * non-null whenever rows are fully bound or an unlocked row is clicked, and the context must be a
+ * MainActivity.
  */
 package com.calnerio.imakeapp.presentaion.homefragment.adapters
 
@@ -30,6 +31,17 @@
 ) :
     ListAdapter<CateogryUseCase, CustomViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Decides which rows are locked. A locked row is dimmed, disabled and does not open restaurant
+     * details. No row is locked by default. Assigning a rule refreshes the rows on screen, so
+     * assign it again, on the main thread, when something the rule reads has changed.
+     */
+    var lockedWhen: (CateogryUseCase) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding: MainItemsAdapterBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -43,6 +55,8 @@
     /**
      * The color filter uses saturation 4, above the neutral 1, so colors are intensified.
      * imageAlpha 128 of 255 draws the image at about half opacity.
+     * This styles a single image and is not undone on recycling. To lock whole rows, use
+     * lockedWhen.
      */
     fun setLocked(v: ImageView) {
         val matrix = ColorMatrix()
@@ -59,23 +73,54 @@
         // fragment!! throws if the fragment has been cleared to null before binding.
         getItem(position).let { cuc ->
             holder.bind(context, cuc, fragment!!)
+            showLocked(holder, lockedWhen(cuc))
         }
 
         (context as MainActivity).let {
             // Uses the holder's current position at click time, and that row's restauranthId must be
-            // non-null.
+            // non-null unless the row is locked.
             holder.binding.cardView.setOnClickListener {
                 // The position is read at tap time rather than captured from onBindViewHolder, so
                 // rows that moved after binding still open the right entry.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val row = currentList[pos]
+                // The rule may have changed since this card was last bound.
+                if (lockedWhen(row)) return@setOnClickListener
                 ClickHandler().switchRestaurantsDetailsFragment(
-                    currentList[pos].restauranthId!!,
+                    row.restauranthId!!,
                     context.pref.areaId,
                     pos,context,fragment!!
                 )
             }
         }
+    }
+
+    /**
+     * Only the lock state is reapplied when nothing else about the row has changed. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            showLocked(holder, lockedWhen(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states every time, so a recycled card never keeps the look of its last row.
+    private fun showLocked(holder: CustomViewHolder, locked: Boolean) {
+        holder.binding.cardView.isEnabled = !locked
+        holder.binding.cardView.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val LOCK_CHANGED = "lock_changed"
     }
 
     /**
